Once a user has signed in on every day of the sign-in list, the daily sign-in success popup still talks as if days remain. The progress line asks them to sign 0 more days to get the refund, and if the red packets have run out, the popup tells them to come back tomorrow. The popup should recognise a finished sign-in list: the progress line should say that the membership can now be refunded in full, and the sold-out message should drop the invitation to return. While days remain, or when no sign-in data is available, all wording should stay as it is. The reminder button should not change.

The progress line is built from two numbers. notSignCount is the number of entries in userSignInList whose status is 0, and signCount is the size of the list minus notSignCount. The line then always uses the same sentence: the days signed so far, the days still to sign, and the promise of a full refund for the membership. Nothing in the code asks whether notSignCount has reached zero, so the sentence has no form for a user who has finished.

A concrete input shows the result. With 7 entries and none at status 0, notSignCount is 0 and signCount is 7, so the popup shows "已连续签到7天，再签0天求职月卡会员全额退". That asks the user to sign 0 more days in order to get something they appear to have earned already. The count is correct, but the sentence around it no longer fits, and "0天" is even emphasised in bold red.

The message above it has a related flaw. When redPacketAmount is zero or below, the text is always "红包已抢完请明日再来", which invites the user to return tomorrow. For the same list of 7 signed entries, that invitation contradicts the end of the sign-in run. The two texts depend on the same fact, so I want one condition to drive both of them. If I fixed only the progress line, the popup could announce completion and ask for another visit at the same time.

The condition needs care because of the fallback for missing data. If signInfo or its list is null, notSignCount falls back to 0 and the size falls back to 0, so signCount is 0 as well. A bare check for notSignCount == 0 would therefore treat missing data as a finished run and promise a refund to someone whose data has not loaded. I define signCompleted as signCount > 0 together with notSignCount == 0. An absent list and an empty list both fail the first half, so both keep today's wording.

That wording for missing data is "已连续签到0天，再签0天求职月卡会员全额退", which is not elegant either. I leave it alone, because choosing between hiding the line and showing a loading text is a separate decision about a different state. The aim here is the completed state, and folding in a second change of display would make it harder to see what altered. The comment on zeroBuyVipSignDetailVM already says that null counts as zero days, and I extend it to say that null never counts as completed.

The counts are currently computed just before the progress line, after the amount text has been composed. Since the amount text now needs signCompleted too, the calculation has to move above it. I move it together with its comment instead of computing the list a second time, and I read userSignInList into a local signList so that both counts come from the same value. The arithmetic is unchanged: 7 entries with 2 at status 0 still give notSignCount 2 and signCount 5.

For the amount text I keep the outer test, redPacketAmount <= 0, exactly as it is and choose between the two sold-out messages inside that branch. A positive amount therefore still reaches the formatted text, whether or not the run is complete: a user who receives a packet on the last day should see the amount. With an amount of 0 and all 7 entries signed, the text becomes "红包已抢完". With an amount of 0 and 2 days left, it stays "红包已抢完请明日再来".

The completed progress line reads "已连续签到7天，求职月卡会员可全额退" for the same example, with the refund wording in bold red as before. I considered dropping only the "再签0天" part from the existing sentence, but the remainder would still read like a condition and not like a result. The extra "可" says that the refund is now available. The new sentence is also a little shorter than the present one, so it should not need more room in the fixed-size card.

A second sentence means another highlighted span, and the present code already spells out the same SpanStyle twice. Writing it a third time would bury the two sentences under styling, so I put the style into a small private extension on AnnotatedString.Builder, named appendHighlighted. Both branches then read almost like the text they produce. The colour and the weight are the same values as today, so the unfinished sentence keeps its look as well as its words. The extension needs an import of AnnotatedString, which comes from the same Compose text package as SpanStyle.

I do not touch the reminder button, even though a reminder is arguably less useful after the last day. Its image and its tap action both follow the reminder flag, and the button wording presumably lives inside the drawables, so a proper completed look would probably need new artwork. Changing only the tap would leave an image that promises something else.

ZeroBuyVipSignDetailActivity creates this dialog, and the constructor keeps its single redPacketAmount parameter, so that caller needs no change. One thing still has to be checked: signInfo should already include today's sign-in when the popup appears. If the activity refreshes it only later, today's entry is still at status 0 and the last day shows one day remaining, just as the present count would. The new condition neither causes nor hides that.

A test should pin down the boundary between the states. A list of 7 signed entries should give the completed sentence, a list with exactly one entry at status 0 should still give "再签1天", and a null list and an empty list should both keep the present zero-day sentence. For an amount of 0, the finished list should show "红包已抢完" and the unfinished list should keep the invitation to return, while a positive amount should show the formatted text in both cases.

@@ -4,7 +4,8 @@
  * a calendar sign-in reminder. Both view models are scoped to the host activity, so the reminder
  * flag and the sign-in info are shared with that activity. The reminder flag is refreshed from the
  * calendar each time the dialog resumes, and it decides both the button image and what a tap on
- * the button does.
+ * the button does. Once every day in the sign-in list is signed, the progress line and the
+ * sold-out message use completed wording instead of asking for more sign-ins.
  */
 package com.zendelia.main.ui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +51,8 @@
      */
     private val signTipVM by activityViewModels<SignTipVM>()
     /**
-     * Supplies signInfo, whose userSignInList feeds the progress line; a null signInfo or list
-     * counts as zero days.
+     * Supplies signInfo, whose userSignInList feeds the progress line and decides whether the
+     * sign-in is completed; a null signInfo or list counts as zero days and never as completed.
      */
     private val zeroBuyVipSignDetailVM by activityViewModels<ZeroBuyVipSignDetailVM>()
 
@@ -112,11 +114,25 @@
                             .size(72.dp, 83.dp),
                         img = R.drawable.zero_buy_vip_sign_success_red
                     )
+                    // Entries with status 0 count as days still to sign, and the rest count as
+                    // signed. For example, 7 entries with 2 at status 0 give notSignCount 2 and
+                    // signCount 5.
+                    val signList = zeroBuyVipSignDetailVM.signInfo?.userSignInList
+                    val notSignCount = signList?.filter { cls -> cls.status == 0 }?.size ?: 0
+                    val signCount = (signList?.size ?: 0) - notSignCount
+                    // A missing or empty list gives signCount 0, so it is not taken as completed.
+                    val signCompleted = signCount > 0 && notSignCount == 0
+
                     // An amount of zero or below, including a negative one, shows the sold-out
-                    // message instead of a formatted amount.
+                    // message instead of a formatted amount. The invitation to come back
+                    // tomorrow is left out once there are no days left to sign.
                     Text(
                         text = if (redPacketAmount <= 0) {
-                            "红包已抢完请明日再来"
+                            if (signCompleted) {
+                                "红包已抢完"
+                            } else {
+                                "红包已抢完请明日再来"
+                            }
                         } else {
                             "获得红包+${formatFloat(redPacketAmount)}元"
                         },
@@ -162,36 +178,18 @@
                             R.drawable.zero_buy_vip_sign_success_tomorra
                         },
                     )
-                    // Entries with status 0 count as days still to sign, and the rest count as
-                    // signed. For example, 7 entries with 2 at status 0 give notSignCount 2 and
-                    // signCount 5.
-                    val notSignCount =
-                        zeroBuyVipSignDetailVM.signInfo?.userSignInList
-                            ?.filter { cls -> cls.status == 0 }?.size ?: 0
-                    val signCount =
-                        (zeroBuyVipSignDetailVM.signInfo?.userSignInList?.size ?: 0) - notSignCount
-
                     // The remaining-day count and the refund wording are set in bold red spans,
-                    // while the other text uses the Text colour.
+                    // while the other text uses the Text colour. A completed sign-in has no
+                    // remaining-day count, so only the refund wording is highlighted.
                     val annotatedString = buildAnnotatedString {
-                        append("已连续签到${signCount}天，再签")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFF0000),
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("${notSignCount}天")
-                        }
-                        append("求职月卡会员")
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFF0000),
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("全额退")
+                        if (signCompleted) {
+                            append("已连续签到${signCount}天，求职月卡会员")
+                            appendHighlighted("可全额退")
+                        } else {
+                            append("已连续签到${signCount}天，再签")
+                            appendHighlighted("${notSignCount}天")
+                            append("求职月卡会员")
+                            appendHighlighted("全额退")
                         }
                     }
 
@@ -207,6 +205,20 @@
     }
 
     /**
+     * Appends text in the bold red style used for the key parts of the progress line.
+     */
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        withStyle(
+            style = SpanStyle(
+                color = Color(0xFFFF0000),
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(text)
+        }
+    }
+
+    /**
      * The binding is inflated from the shared base dialog layout; the only part used here is its
      * composeView.
      */
